When the system rebuilds the sign-up screen, for example on a rotation or after it was reclaimed in the background, the chosen course is forgotten and a running wait on the send-code button is dropped. The user has to pick the course again, and can request another SMS long before the minute is over. The course, both its label and the id sent with the sign-up, should survive such a rebuild, and the button should carry on with only the time that is left. A wait that has run out, or whose sending failed, must not come back.

The screen keeps two pieces of progress that live only in the activity object. One is courseDirId, which its comment describes as null until a course comes back through onActivityResult and as passed unchanged to the presenter. The other is smsCountDownTimer, which is created on a valid send tap. When the platform destroys the activity and builds a new instance, both fields start again as null, and nothing carries their values across. That is the whole cause of the problem.

The countdown loss is easy to follow from the present lines. A send tap creates a SmsCountDownTimer on send_yanzhengma_but with 60000 and 1000 and starts it. On destruction, onDestroy cancels that timer, which is right for a dead screen, but the replacement screen has no timer of its own. Its send button is therefore free at once, however recently the code was requested, so a simple rotation defeats the one-minute wait.

The course loss is a little more subtle, because the choice has two halves: the text in ganxinquCourse and the id in courseDirId. The platform saves the contents of an EditText with an id by itself, so typed input normally returns. A plain TextView does not save its text unless told to, and a private field never is. The user therefore probably sees a mostly filled form with the course gone, which looks like a fault in the form.

I want both halves of the course to travel together. If only the label came back, the form would look complete while a null id went to the presenter. If only the id came back, the user would see no course at all. So I write the two strings in one step, only when the label is not empty, and read them back in one step, only when the label key is present. When no course has been chosen, the label keeps whatever the layout gives it.

For the countdown, the question is what to store. The timer object cannot go into a Bundle, and nothing in these lines suggests that it reports its remaining time. Storing the seconds left at the moment of saving would also be wrong, because the screen may stay away for a while and that time should count. A fixed end point solves this: I remember when the wait ends, and the rebuilt screen works out what is left from the current clock.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime counts steadily since boot and includes sleep, and it is also the clock that the platform's own CountDownTimer uses. Its one weakness is a reboot, when it starts again from zero, but ordinary instance state is not kept across a reboot, so the two lifetimes fit each other.

An alternative is to stop the rebuild with configChanges in the manifest. That would deal with rotation only. The system can still reclaim the screen while another one is in front, and choosing a course opens another screen, so this is a realistic moment for it. A static field would survive rotation but not the death of the process, and it would leak one sign-up attempt into the next. Instance state covers both cases and ends with the screen that it belongs to.

Take a tap at an elapsed time of 1,000,000 ms, with a rebuild at 1,020,000. Under the present lines the new instance has a null timer and the button can be used after 20 seconds. With the deadline stored as 1,060,000, the new instance computes 40,000 ms and starts a timer with that value and the same 1000 ms tick. If the rebuild happens at 1,075,000 instead, the difference is -15,000, so no timer starts and the button stays free, as it should.

For the course, suppose the picker gave the title "Course A" and the id "17". Today the rebuilt instance has a null courseDirId until the user picks again. With the saved pair, onCreate puts "17" back into the field and "Course A" back into the label. If the rebuild happens because a picker result is on its way, that result is delivered after onCreate, so a fresh choice still replaces the restored one.

A failed send needs its own care. The onError handler already cancels the timer and calls onFinish so that the user can ask again. If the deadline stayed in place, a rotation a few seconds later would revive a wait for a message that was never sent. Clearing the deadline to 0 there is enough: on restore, 0 minus the current clock is negative, so nothing starts. The toast and the exception branches around it stay as they are.

Starting the timer now has two callers, the send tap and the restore, and both have to set the deadline along with the timer. I put that in one small private method so the two values cannot drift apart. The send tap passes the full 60000, so its visible behaviour is unchanged. The remaining time is compared as a long first and narrowed to int only once it is known to be positive and at most 60000, which keeps the constructor arguments the same kind as today.

Order inside onCreate matters as well. The restore has to come after the views are bound, since it writes to the label and hands the button to a timer. Placing it at the end, after backImage gets its listener, satisfies that. Writing the state belongs in onSaveInstanceState, with the superclass called first so that the platform's own saving of the input fields continues. The login screen opens this activity with a plain Intent, so there is no saved state on that path and it behaves as before.

One narrow case remains. If the screen is rebuilt while the SMS request is still under way and the request then fails, the error reaches the old instance. The old timer is reset, but the new screen finishes the wait that it inherited. The user loses at most the rest of one minute. Avoiding this would mean moving the request out of the activity, which is a far bigger change than this need justifies.

A test should recreate the activity and pin down four things: the label and the id sent to the presenter both survive; a rebuild partway through gives a wait of the remaining time and not a new full minute; a rebuild after the deadline leaves the button free; and a failed send followed by a rebuild leaves it free too. Recreating twice within one wait is also worth covering, since the end point should stay put apart from the odd millisecond between clock reads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -88,15 +89,33 @@
     private String verifyCode = "";//验证码
     private RegisterPresenter registerPresenter;
     /**
-     * Null until a course comes back through onActivityResult; it is passed as it stands to the
-     * presenter.
+     * Null until a course comes back through onActivityResult or is restored from the saved
+     * instance state; it is passed as it stands to the presenter.
      */
     private String courseDirId;
     /**
-     * Null until the first valid send tap; each such tap replaces it with a new timer, and
-     * onDestroy cancels only the latest one.
+     * Null until the first valid send tap or until a saved countdown is resumed; each start
+     * replaces it with a new timer, and onDestroy cancels only the latest one.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 when
+     * no code was requested or when sending failed.
+     */
+    private long smsCountDownDeadline;
+
+    /**
+     * Full wait between two SMS requests, and the tick of the countdown, in milliseconds.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,53 @@
                 finish();
             }
         });
+        // Restoring comes last because it writes to the bound views.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen course and the end of the SMS countdown for a rebuilt screen. The input
+     * fields are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = ganxinquCourse.getText().toString();
+        // Label and id are written together, so a restored label never lacks its id.
+        if (!title.equals("")) {
+            outState.putString(STATE_COURSE_TITLE, title);
+            outState.putString(STATE_COURSE_ID, courseDirId);
+        }
+        outState.putLong(STATE_SMS_DEADLINE, smsCountDownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown goes on only when some of its time
+     * is left; the time spent away from the screen counts as waited.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COURSE_TITLE)) {
+            courseDirId = savedInstanceState.getString(STATE_COURSE_ID);
+            ganxinquCourse.setText(savedInstanceState.getString(STATE_COURSE_TITLE));
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0 or one already passed gives no positive rest, so the button stays free.
+        if (remaining > 0) {
+            startSmsCountDown((int) Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and notes when it ends.
+     */
+    private void startSmsCountDown(int millis) {
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new SmsCountDownTimer(send_yanzhengma_but, millis, SMS_COUNT_DOWN_INTERVAL);
+        smsCountDownTimer.start();
     }
 
     @Override
@@ -143,8 +209,7 @@
                 } else {
                     // The timer is started before the request so the button changes at once;
                     // onError undoes this if sending fails.
-                    smsCountDownTimer = new SmsCountDownTimer(send_yanzhengma_but, 60000, 1000);
-                    smsCountDownTimer.start();
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                     sendVerifyCode(phoneNumbers);//调接口
                 }
 
@@ -229,6 +294,8 @@
                 // runs at once and the user can ask again.
                 smsCountDownTimer.cancel();
                 smsCountDownTimer.onFinish();
+                // Without this a rebuilt screen would resume the wait for a code never sent.
+                smsCountDownDeadline = 0;
                 if (e instanceof HttpException) {
                     ((HttpException) e).code();
                 } else if (e instanceof ConnectException) {
@@ -356,8 +423,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a valid send tap, hence the null check; cancelling it stops
-        // ticks on a destroyed screen.
+        // The timer exists only after a valid send tap or a resumed countdown, hence the null
+        // check; cancelling it stops ticks on a destroyed screen. A rebuilt screen starts its own
+        // timer from the saved deadline.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
